Novel search only ever brings back the first page of matches. The query always asks the server for page one with forty results, and callers have no way to ask for the next batch. Anyone searching a common word sees at most forty novels and can never reach the rest. I'd like search to be able to fetch a chosen page, and to signal whether another page is probably worth requesting, so the novel screen can offer "load more". The existing two-argument search must keep returning exactly what it returns today.

Today `search` builds a fixed path with `page=1&perPage=40`, parses the reply, walks everything under "data" with `collect`, and hands the resulting `ArrayList<Novel>` to the callback. The page number and the page size are both literals inside that one-line lambda. The comment above it even says so: only the first 40 matches are requested. No call can reach page two, so the gap is built into the code rather than being a caller's choice.

The novel screen calls `search(query, callback)` with a `Callback<List<Novel>>` and keeps the returned `Handle` so it can cancel it. That contract has to stay as it is. The new ability should sit alongside it rather than replace it.

I want a second `search` that takes a page number and delivers a small result object. That object carries the novels, the page that was fetched and a `hasMore` flag. A bare list would force the caller to guess for itself whether to offer another page, and to remember which page it asked for. Packing both into the result keeps that knowledge next to the request. The two overloads differ in arity, so the compiler picks the right one from existing two-argument calls, and the anonymous `Callback<List<NovelApi.Novel>>` classes the screen passes still match the old signature.

The request-building and parsing move into one private helper that both public methods use. It takes the query, the page and the `Handle`, so the retry loop and cancellation behave exactly as they do now: `get` still goes through `requestWithRetries` with the same handle. The old two-argument `search` becomes `run(h -> fetchSearch(query,1,h).novels, cb)`. For the query "dragon" the path it builds is `...search?page=1&perPage=40&keyword=dragon&lang=en`, the same string as today. It yields the same list from `collect`, and errors still land in `run`'s generic message. Asking for page 3 with the new overload produces `page=3&perPage=40` and otherwise the same path.

I'm pulling 40 out into a `PER_PAGE` constant because it is now used twice: once in the query string and once to decide `hasMore`. Keeping a literal in both spots invites them to drift apart.

Working out `hasMore` is the awkward part. `collect` reads the reply leniently. It finds novels wherever they sit under "data", and it does not look for any total or "next page" field. I don't want to start depending on a field the current code never reads. So the flag is a guess: a page that came back with at least `PER_PAGE` novels may have more after it, and a shorter page is taken as the end. The guess can be wrong in two ways. If the server's last page happens to be exactly full, one extra request returns an empty page, which is harmless. If `collect` drops duplicate ids inside a full page, the count falls below 40 and `hasMore` reads false even though more may exist. Both cases are mild, and I'll note the heuristic in the helper's comment so nobody treats the flag as exact.

Page numbers count from 1, matching the path the code already sends. A value of 0 or below is clamped to 1 before the work is queued, so a caller that passes 0 by mistake gets the first page rather than a server error that would turn into the generic failure message. I clamp outside the lambda so the captured value is effectively final and the `SearchPage.page` reported back is the page actually requested.

Deduplication stays per request. The `seen` set is created fresh for each page, so a novel that shows up on both page 1 and page 2 appears in both results. Merging across pages belongs to the caller, which holds the accumulated list. Sharing a set through the API would mean keeping state between separate handles. The result's list is the same mutable `ArrayList` that the single-page search already returns, so nothing changes there either.

Besides the new constant, class, overload and helper, one thing needs mending: the comment on `search`, which currently says only the first 40 matches are requested. The new wording says the first page is fetched and points to the paged overload. The new overload and the helper each get a short comment explaining the clamp and how `hasMore` is decided. The class-level description still holds, since it speaks of search results generally.

A test should pin down a few things. The two-argument search still requests page 1 with 40 results and returns a plain list. The paged search sends the requested page number and clamps 0 and negative values to 1. `hasMore` is true when 40 distinct novels come back and false for 39. A reply whose 40 entries contain one repeated `novelId` yields 39 novels and `hasMore` false, which documents the known limit of the heuristic.

@@ -37,6 +37,10 @@
      * Up to four attempts in total: the first one plus three retries.
      */
     private static final int MAX_RETRIES = 3;
+    /**
+     * Number of matches asked for in one search page. It also decides whether a page looks full.
+     */
+    private static final int PER_PAGE = 40;
     private static final OkHttpClient HTTP = new OkHttpClient.Builder()
             .connectTimeout(12, TimeUnit.SECONDS).readTimeout(20, TimeUnit.SECONDS).callTimeout(25, TimeUnit.SECONDS).build();
     /**
@@ -47,6 +51,16 @@
 
     public static final class Novel { public String id = "", title = "", cover = "", author = "", description = ""; }
     public static final class Chapter { public String id = "", title = "", fileUrl = ""; public int number; }
+    /**
+     * One page of search matches. page is the 1-based page that was requested. hasMore is true
+     * when the page came back full, so a further page may exist.
+     */
+    public static final class SearchPage {
+        public final List<Novel> novels;
+        public final int page;
+        public final boolean hasMore;
+        SearchPage(List<Novel> novels, int page, boolean hasMore){ this.novels=novels; this.page=page; this.hasMore=hasMore; }
+    }
     public interface Callback<T> { void ok(T value); void error(String message); }
     /**
      * cancelled is set before the live call is aborted, so a worker that has not yet stored its
@@ -58,10 +72,15 @@
 
     private NovelApi() {}
     /**
-     * Only the first 40 matches are requested. Novels are found anywhere under "data" by collect,
-     * not only in one fixed array.
+     * Only the first page of PER_PAGE matches is requested; use the paged overload for more.
+     * Novels are found anywhere under "data" by collect, not only in one fixed array.
      */
-    public static Handle search(String query, Callback<List<Novel>> cb) { return run(h -> { String path="/wefeed-h5novel-bff/web/novel/search?page=1&perPage=40&keyword="+Uri.encode(query)+"&lang=en"; JSONObject root=new JSONObject(get(path,h)); ArrayList<Novel> out=new ArrayList<>(); collect(root.opt("data"),out,new HashSet<>()); return out; },cb); }
+    public static Handle search(String query, Callback<List<Novel>> cb) { return run(h -> fetchSearch(query,1,h).novels,cb); }
+    /**
+     * Requests one page of matches, counting from 1. Values below 1 are treated as 1. Repeated
+     * novels are only dropped within a page, so merging pages is left to the caller.
+     */
+    public static Handle search(String query, int page, Callback<SearchPage> cb) { int p=Math.max(1,page); return run(h -> fetchSearch(query,p,h),cb); }
     /**
      * number is the 1-based list position. The id falls back from chapterId to id, and a missing
      * title becomes "Chapter N". An empty list throws, which ends in the error callback.
@@ -79,6 +98,19 @@
      */
     private static <T> Handle run(Work<T> work, Callback<T> cb){ Handle h=new Handle(); EXEC.execute(() -> { try{ T value=work.get(h); if(!h.cancelled) MAIN.post(() -> { if(!h.cancelled) cb.ok(value); }); }catch(Exception e){ if(!h.cancelled) MAIN.post(() -> { if(!h.cancelled) cb.error("We couldn't load this right now. Check your connection and try again."); }); } }); return h; }
     private static String get(String path, Handle h) throws IOException{ Request req=new Request.Builder().url(BASE+path).header("Accept","application/json").header("X-Client-Info","{\"timezone\":\"Africa/Nairobi\"}").header("Referer","https://novelhubapp.com/").header("User-Agent",UA).build(); return requestWithRetries(req,h); }
+
+    /**
+     * Loads one search page. hasMore is only a guess from a full page, because the reply is read
+     * leniently and no total count is taken from it; duplicates dropped by collect can make a
+     * full page look short.
+     */
+    private static SearchPage fetchSearch(String query, int page, Handle h) throws Exception{
+        String path="/wefeed-h5novel-bff/web/novel/search?page="+page+"&perPage="+PER_PAGE+"&keyword="+Uri.encode(query)+"&lang=en";
+        JSONObject root=new JSONObject(get(path,h));
+        ArrayList<Novel> out=new ArrayList<>();
+        collect(root.opt("data"),out,new HashSet<>());
+        return new SearchPage(out,page,out.size()>=PER_PAGE);
+    }
 
     private static String requestWithRetries(Request req, Handle h) throws IOException{
         IOException last=null;
